The rob-mic room test checks only that a single heart from one listener shows up as "获得心动 1" and plays its animation. Nothing checks that hearts from several listeners in the same round add up. A screen that always showed the latest single heart, or that reset the count for each sender, would still pass. The setup for a rob-mic round and the steps for a listener sending a heart are also written inline, so a second scenario would have to copy them. I want a case where two listeners each send a heart and the count reaches 2.

Today the one test signs in an owner and creates a room. It fetches the room detail, switches the music mode to 2 through `RoomMusicViewModel` and loads the first page of songs. It then loads the songs for the current `gameId` and `round` from the detail's `GameInfoModel`. After that it signs in a second number, marks the KTV guide as seen with `SpUtils.putValue("key_ktv_use_guide", true)`, enters the room, taps `lotRobLove` and waits until `tvSecondLoveCount` reads "获得心动 1". Finally it waits for the `svgaGift` view to get a drawable.

The weakness is that a count of 1 is the weakest possible claim about a counter. If the screen rendered only the heart count carried by the latest message, or rebuilt the number per sender, "获得心动 1" would still appear after one tap. What the test's comment promises is that the room "counts it". That is only meaningfully exercised once a second heart in the same round has to be added to the first.

Writing a second test by copying the setup would duplicate nine lines of owner setup and four lines of listener steps. So I pull both into helpers inside the test class. `startRobMicRound(room)` does the room detail fetch, the mode change and the two song loads for the signed-in owner. It can stay static like `inRoom`, because it only uses `vm` and `await`. `tapHeartAs(room, phone)` signs the given number in, marks the guide as seen, enters the room, taps the heart and returns the `RoomActivity`. It has to be an instance method because it uses the `rooms` rule. The existing test then calls these and keeps its "获得心动 1" wait and its SVGA check exactly as they are. No assertion is loosened.

I also considered one listener tapping twice. Whether a repeat tap from the same user counts is a product rule I don't want to bake in. So the new case uses two distinct listeners, which is clearly what "counts" should mean. The new test signs in its own owner number and creates its own room so it does not share state with the first test. It starts the round and has the first listener tap, waiting for "获得心动 1" on that listener's screen. Then a second listener taps, and it waits for "获得心动 2" on the second screen.

Take the first test under the present lines. After one tap the wait passes once the text equals "获得心动 1". Under the new lines the first test behaves the same. In the new test the second wait only returns non-null when the text becomes exactly "获得心动 2". If the room showed "获得心动 1" again after the second tap, `await` would keep polling and the test would fail. That is the regression I want to catch.

One edge case is the second screen's initial state. When the second listener enters, the label may already show 1 from the room's state before their own tap. That is fine, because the wait targets 2 and only the tap can produce it. Another is that two `RoomActivity` instances are alive at once in the second test. That is probably fine under Robolectric, because `rooms.enter(room).get()` already hands back a live activity per call. I leave the animation check only in the first test, since the new case is about the count.

Nothing outside the test class depends on its members, so moving the inline steps into private helpers changes no public names. The only new imports would have been for types already imported (`RoomActivity`, `TextView`, `SpUtils`), so the import block stays as it is. I add a short Javadoc comment to each helper and to the new test, matching the existing one-line comment style.

@@ -32,6 +32,41 @@
     public void aHeartForTheGrabberIsCountedOnTheRoomScreen() {
         rooms.signIn("13900030901");
         RoomBasicModel room = rooms.createRoom("Stage", 2);
+        startRobMicRound(room);
+
+        RoomActivity screen = tapHeartAs(room, "13900030902");
+        TextView hearts = screen.findViewById(R.id.tvSecondLoveCount);
+        await(() -> "获得心动 1".equals(hearts.getText().toString()) ? true : null);
+        // and the room plays the heart's animation the server names
+        SVGAImageView effect = screen.findViewById(R.id.svgaGift);
+        await(effect::getDrawable);
+    }
+
+    /** Hearts from two listeners in the same round add up; the later listener sees both counted. */
+    @Test
+    public void heartsFromTwoListenersAddUpOnTheRoomScreen() {
+        rooms.signIn("13900030903");
+        RoomBasicModel room = rooms.createRoom("Duet", 2);
+        startRobMicRound(room);
+
+        RoomActivity first = tapHeartAs(room, "13900030904");
+        TextView firstHearts = first.findViewById(R.id.tvSecondLoveCount);
+        await(() -> "获得心动 1".equals(firstHearts.getText().toString()) ? true : null);
+
+        RoomActivity second = tapHeartAs(room, "13900030905");
+        TextView secondHearts = second.findViewById(R.id.tvSecondLoveCount);
+        await(() -> "获得心动 2".equals(secondHearts.getText().toString()) ? true : null);
+    }
+
+    /** The signed-in user comes into the room and gets its detail. */
+    private static RoomDetailModel inRoom(RoomBasicModel room) {
+        RoomViewModel detail = vm(RoomViewModel.class);
+        detail.loadRoomDetailByKey(room.getRoomId(), "");
+        return await(() -> detail.getRoomDetail().getValue());
+    }
+
+    /** The signed-in owner switches the room to rob-mic mode and loads the songs for the current round. */
+    private static void startRobMicRound(RoomBasicModel room) {
         inRoom(room);
         RoomMusicViewModel owner = vm(RoomMusicViewModel.class);
         owner.changeMusicMode(room.getRoomId(), 2);
@@ -41,22 +76,14 @@
         GameInfoModel game = inRoom(room).getGameInfo();
         owner.loadMusicByType(room.getRoomId(), game.gameId, game.round);
         await(() -> owner.getResultC().getValue());
+    }
 
-        rooms.signIn("13900030902");
+    /** A listener signs in, enters the room and sends a heart to the one who grabbed the mic. */
+    private RoomActivity tapHeartAs(RoomBasicModel room, String phone) {
+        rooms.signIn(phone);
         SpUtils.putValue("key_ktv_use_guide", true); // the KTV guide was seen on an earlier visit
         RoomActivity screen = rooms.enter(room).get();
         RoomTestSupport.tap(screen.findViewById(R.id.lotRobLove));
-        TextView hearts = screen.findViewById(R.id.tvSecondLoveCount);
-        await(() -> "获得心动 1".equals(hearts.getText().toString()) ? true : null);
-        // and the room plays the heart's animation the server names
-        SVGAImageView effect = screen.findViewById(R.id.svgaGift);
-        await(effect::getDrawable);
-    }
-
-    /** The signed-in user comes into the room and gets its detail. */
-    private static RoomDetailModel inRoom(RoomBasicModel room) {
-        RoomViewModel detail = vm(RoomViewModel.class);
-        detail.loadRoomDetailByKey(room.getRoomId(), "");
-        return await(() -> detail.getRoomDetail().getValue());
+        return screen;
     }
 }
